When a save fails with an error code the screen does not recognise, the user only sees the generic "save failed" or "rolled back" summary. The actual code is lost, so nobody can tell which failure happened when reporting it. Screens that want it should be able to opt in to showing the unrecognised code at the end of the error body. Existing screens should behave exactly as they do today.

On the failure path, `f` compares `errorCode` against three known codes: "config.conflict", "inbound.not_confirmed" and "inbound.restart_required". Each has its own localized summary. Any other code falls through to the `rolledBack` check and then to `json_save_failed_summary`. Past that point the code is never used again. The body built for `resultFlow` holds only the summary and the non-blank detail, joined by "\n\n". Two different unknown failures with no detail and the same `rolledBack` flag therefore look identical on screen. The code is the one thing that tells them apart.

I want this to be opt-in rather than always on. Some screens may not want a raw code like "io.timeout" in front of users. The class currently has only a 12-argument constructor. I keep that signature and make it delegate to a new 13-argument constructor with `false`, so every existing construction compiles and behaves unchanged. The instances handed to SchemaValidateCoroutine and TunnelConnectCoroutine as `errorSink` are unaffected either way. I considered mapping more codes to their own strings instead, but that needs new resources for codes I cannot list. Surfacing the raw code covers all of them at once. Putting the code into `messageFlow` was also an option. I reject it because `messageFlow` is the localized summary and is read back as the head of the body. The code belongs in the body, after the detail.

To know whether the summary came from a recognised code, I track a `knownCode` flag in the if chain. It starts true and is cleared in the `rolledBack` and generic branches. Those are exactly the branches reached when none of the three `equals` checks match. The code line is built only when the option is on, the code was unknown, and `d93.Y` does not reject it. `d93.Y` is already what keeps blank details out of the message, so blank codes are probably dropped the same way. The code line is then the third element in the array passed to `rh.c0`, so it joins with the same "\n\n" separator. I expect `rh.c0` to drop the null entries just as it drops a missing detail today. The existing requirement that `errorCode` be non-null on this path stays as it is. I update the separator comment to mention the third part.

Take errorCode "io.timeout", rolledBack false, detail "disk full". Today the body is the failed summary, then "\n\n", then "disk full". With the option on, it becomes that same text followed by "\n\nio.timeout". With the option off, it is unchanged. If errorCode is "config.conflict", the conflict text is shown and no code is appended even with the option on, because that code already has its own message. A rolled-back save with an unknown code shows the rolled-back summary and then the code.

Tests should cover a few cases. The old constructor must never append a code. A known code must not append one even when enabled. An unknown code with and without detail must produce the expected joined strings. A blank code must be omitted.

@@ -30,6 +30,12 @@
   public final fx1 resultFlow;
   public final fx1 visibleFlow;
 
+  /**
+   * When true, an error code that has no message of its own is appended as the last part of the
+   * body so it can be quoted when reporting the failure. Off unless requested.
+   */
+  public final boolean showErrorCode;
+
   public ErrorStateReducer(
       TextDocument owner,
       int resId,
@@ -43,6 +49,24 @@
       fx1 messageFlow,
       fx1 resultFlow,
       fx1 visibleFlow) {
+    this(owner, resId, scope, resources, isLoading, isDone, pendingName, sink, conflictKey,
+        messageFlow, resultFlow, visibleFlow, false);
+  }
+
+  public ErrorStateReducer(
+      TextDocument owner,
+      int resId,
+      e70 scope,
+      Resources resources,
+      fx1 isLoading,
+      fx1 isDone,
+      fx1 pendingName,
+      ProvidedDensityKt sink,
+      String conflictKey,
+      fx1 messageFlow,
+      fx1 resultFlow,
+      fx1 visibleFlow,
+      boolean showErrorCode) {
     this.owner = owner;
     this.resId = resId;
     this.scope = scope;
@@ -55,6 +79,7 @@
     this.messageFlow = messageFlow;
     this.resultFlow = resultFlow;
     this.visibleFlow = visibleFlow;
+    this.showErrorCode = showErrorCode;
   }
 
   @Override
@@ -81,6 +106,8 @@
       wh.T(this.scope, null, null, baseContinuationImpl, 3);
     } else {
       String errorKor;
+      // Cleared below when no known code matched and a generic summary is used.
+      boolean knownCode = true;
       // Known error codes are checked before rolledBack, so "config.conflict" with rolledBack true
       // still shows the conflict text; errorCode must be non-null on this path because equals is
       // called on it.
@@ -91,8 +118,10 @@
       } else if ((errorCode.equals("inbound.restart_required"))) {
         errorKor = resources.getString(R.string.inbound_restart_required);
       } else if (state.rolledBack) {
+        knownCode = false;
         errorKor = resources.getString(R.string.json_save_rolled_back);
       } else {
+        knownCode = false;
         errorKor = resources.getString(R.string.json_save_failed_summary);
       } 
       messageFlow.setValue(errorKor);
@@ -101,10 +130,13 @@
       String rawDetail = state.detail;
       // Blank details are left out of the joined message.
       String detail1 = (rawDetail != null) && (!d93.Y(rawDetail)) ? rawDetail : null;
-      // The summary and the optional detail are passed with a blank line as the separator.
+      // Only an unrecognized, non-blank code is shown, and only when showErrorCode is set.
+      String codeLine = showErrorCode && !knownCode && !d93.Y(errorCode) ? errorCode : null;
+      // The summary, the optional detail and the optional code are passed with a blank line as
+      // the separator.
       String body =
           yx.B0(
-              rh.c0(new String[] {detail, detail1}),
+              rh.c0(new String[] {detail, detail1, codeLine}),
               "\n\n",
               null,
               null,
